The drawing code of `IapDiscountCard` is harder to follow than the shape it produces. The coupon outline repeats the same bounding-box arithmetic for every rounded corner and notch, traces the top-left corner as a contour of its own, and uses two nearly identical names, `lineWidth` and `line_width`, for different measurements. The paint for the dashed divider is also set up again on every draw, although nothing in it varies. Please simplify `onDraw` so that the outline is easy to read and adjust. The card must look the same as it does now, and its public API must not change.

The shape that `onDraw` builds is simple: a rounded rectangle with one half-circle notch in the top edge, one in the bottom edge, and a dashed line between them. The code hides this, because it calls `arcTo` six times and each call spells out left, top, right and bottom by hand. The four corners use variations of `radius * 2`, and the two notches use variations of plus and minus `lineWidth`. To check one corner, a reader has to work back from four bounds to the circle they describe.

The outline also starts oddly. It moves to `(0, radius)` and then calls `arcTo` with a start angle of 270 and `forceMoveTo` set to false. That arc starts at `(radius, 0)`, so the path first gets a chord from `(0, radius)` to `(radius, 0)`, and only then the arc back. A second `moveTo(0F, radius)` opens another contour for the rest of the card, whose last point is `(radius, 0)`. The corner is therefore a separate sliver that meets the body along the chord. If I start at `(radius, 0)` instead, the whole outline is a single contour that covers the same area.

Every arc here is part of a circle, so the natural description is centre, radius, start angle and sweep. I want one private helper on `Path` that takes those values and derives the bounds. The explicit `lineTo` calls between corners can then go, because `arcTo` without a forced move already draws a line from the current point to the start of the arc. The final `lineTo(radius, 0F)` stays, since no arc follows it in that contour.

I considered replacing the corners with `addRoundRect` and the notches with `addCircle`. `addRoundRect` scales its radii down when the view is smaller than two radii, which the present arcs do not do, so small sizes could look different. A full circle for a notch would also add area beyond the top or bottom edge of the view, and a parent that does not clip its children could show it. Keeping the same arcs and only describing them better avoids both risks.

Direction matters for the notches. The corners sweep by -90 and the notches by +180, so the notches run against the outline, and under the default winding fill they cut holes in it. I have to keep those signs. Each notch must also start its own contour, which today is done with a `moveTo` before the arc. Passing `forceMoveTo` as true does the same job. For the bottom notch the contour then starts at the left end of the half circle instead of the right end, and the existing `path.close()` supplies the straight side.

Take a width of 300, a height of 100 and a `radius` of 10. The bottom-left corner today passes the bounds 0, 80, 20, 100. With centre `(10, 90)` and radius 10 the helper arrives at the same four values. For a notch at x = 200 with a `lineWidth` of 2, the top arc today uses 198, -2, 202, 2, and centre `(200, 0)` with radius 2 gives those bounds again. With fractional dimensions, subtracting the radius twice can differ from subtracting `radius * 2` in the last float digit, which is far below a visible fraction of a pixel.

The names need attention too. `lineWidth` is half of `value_1_dp` and serves as the notch radius, while `line_width` is a different dimension resource declared two lines further down. I will call the first one `notchRadius`, which says what it does both in the arcs and in the ends of the dashed line. `midPaint` depends on neither the size nor the resources, because its colour, alpha, stroke width and dash intervals are all constants. It can therefore be a property beside `shaderPaint`, and `onDraw` is left with geometry only. I keep the order of `color` before `alpha`, because setting the colour afterwards would overwrite the alpha of 61.

Nothing changes for callers. A view binding looks this view up and casts it to `IapDiscountCard`, and neither the class name nor `setBgColor` is affected. The helper and the paint property are both private. I also leave the dashed line as a `Path` instead of switching to `drawLine`, because dash effects on `drawLine` have not been reliable with hardware acceleration on older Android versions.

A useful test would render the card to a bitmap at a fixed size and compare it with the present rendering, allowing a small tolerance for anti-aliased pixels. It should pin down that the pixels outside each corner arc and inside both notches stay transparent, and that the area along the old top-left chord is solidly filled. Drawing the same instance twice should also give the same dashed line, since the paint is now shared between draws.

@@ -14,6 +14,13 @@
 
 class IapDiscountCard : View {
     private val shaderPaint: Paint
+    private val midPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = 61
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+        pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
+    }
 
     init {
         shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,44 +38,40 @@
 
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-        val lineWidth = context.resources.getDimension(R.dimen.value_1_dp) / 2f
+        val notchRadius = context.resources.getDimension(R.dimen.value_1_dp) / 2f
         val radius = context.resources.getDimension(R.dimen.iap_discount_card_round_size)
         val line_width = context.resources.getDimension(R.dimen.discount_card_line_width)
         val discount_card_end = context.resources.getDimension(R.dimen.discount_card_end)
         val circleIconStartX = width - line_width * 2 - discount_card_end
         val path = Path()
 
-        path.moveTo(0F, radius)
-        path.arcTo(0F, 0F, radius * 2, radius * 2, 270F, -90F, false)
-        path.moveTo(0F, radius)
-        path.lineTo(0F, height - radius)
-        path.arcTo(0F, height - radius * 2, radius * 2, height, 180F, -90F, false)
-        path.lineTo(width - radius, height)
-        path.arcTo(width - radius * 2, height - radius * 2, width, height, 90F, -90F, false)
-        path.lineTo(width, radius)
-        path.arcTo(width - radius * 2, 0F, width, radius * 2, 0F, -90F, false)
+        path.moveTo(radius, 0F)
+        path.arcAround(radius, radius, radius, 270F, -90F)
+        path.arcAround(radius, height - radius, radius, 180F, -90F)
+        path.arcAround(width - radius, height - radius, radius, 90F, -90F)
+        path.arcAround(width - radius, radius, radius, 0F, -90F)
         path.lineTo(radius, 0F)
 
-        path.moveTo(circleIconStartX + lineWidth, 0F)
-        path.arcTo(circleIconStartX - lineWidth, -lineWidth, circleIconStartX + lineWidth, lineWidth, 0F, 180F, false)
-        path.moveTo(circleIconStartX + lineWidth, height)
-        path.arcTo(circleIconStartX - lineWidth, height - lineWidth, circleIconStartX + lineWidth, height + lineWidth, -180F, 180F, false)
+        path.arcAround(circleIconStartX, 0F, notchRadius, 0F, 180F, forceMoveTo = true)
+        path.arcAround(circleIconStartX, height, notchRadius, -180F, 180F, forceMoveTo = true)
         path.close()
 
         canvas.drawPath(path, shaderPaint)
 
-        val midPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            alpha = 61
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
-            pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
-        }
+        val midPath = Path()
+        midPath.moveTo(circleIconStartX, notchRadius)
+        midPath.lineTo(circleIconStartX, height - notchRadius)
+        canvas.drawPath(midPath, midPaint)
+    }
 
-        val midPath = Path()
-        midPath.moveTo(circleIconStartX, lineWidth)
-        midPath.lineTo(circleIconStartX, height - lineWidth)
-        canvas.drawPath(midPath, midPaint)
+    private fun Path.arcAround(
+        centerX: Float, centerY: Float, radius: Float,
+        startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean = false
+    ) {
+        arcTo(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startAngle, sweepAngle, forceMoveTo
+        )
     }
 
     fun setBgColor(gradientDrawable: LinearGradient) {
